The Vault configuration tests spell out the same facts several times over. Each secret name is written by hand with its `app:` prefix next to a separate, unprefixed instance name, so the pairing that the tests exist to check can drift if one literal changes. Services are built inline again and again, and the rejected token appears as a bare string in three places. In the wrong-token test, storing with the right token is not checked, although the comment says the later empty read depends on it. The tests should state each fact once, and that setup step should be checked.

Both tests build a `VaultService` inline each time they need one. The first test builds one, against the valid `TOKEN`, and the wrong-token test builds three: one with `TOKEN` and two with `"wrong"`. The naming rule under test, that an instance called `shop` reads the secret stored as `app:shop`, is encoded by hand. Each test writes the prefixed secret name as one literal and the instance name as another. In the wrong-token test, `"app:locked"` appears three times, `"locked"` appears once more in the builder chain, and `"wrong"` appears in three places.

The cost is more than length. The pairing between `"shop"` and `"app:shop"` is the whole point of `loadsTheStoredSecretOfTheInstance`. If someone renames one side and forgets the other, the test no longer stores what it reads. In the wrong-token test, the configuration would then fail for a missing secret instead of a rejected token, and the `assertThrows` would still pass. Deriving the secret name from the instance name in one spot makes that drift impossible. It also states the prefix convention once, with a comment next to it.

The second weakness is in `wrongTokenReadsNothing`. Its first line stores the secret with the right token and ignores the boolean result. The comment right above it says this store is what makes the later empty read meaningful. If that store failed, the wrong-token assertions would all still pass, for the wrong reason. Wrapping it in `assertTrue`, the same way the first test already treats its store, makes the comment true in practice. This only adds a check, so no existing assertion gets weaker.

I want small static helpers next to the lifecycle methods. `secretNameOf` returns `"app:" + instanceName`. `vaultServiceWith` builds a service for the shared `endpoint` and a given token. I also add a `WRONG_TOKEN` constant beside `TOKEN`.

I considered a helper that also does the store and asserts it, taking the map of values. I chose not to. The exact parameter type of `VaultService.storeSecret` is probably a string-to-string map, but that still has to be checked. Passing a `Map.of(...)` result through a helper parameter would pin a type that may not match, whereas today each `Map.of` is inferred right at the call. Keeping `Map.of` inline at each `storeSecret` call avoids that risk. The tests also keep showing the values they store, which the reader needs in order to follow the parsed reads like `getAsInt("webPort")`.

In each test, a local `instanceName` feeds both `secretNameOf` and the configuration entry point: `VaultConfiguration.of` in the first test, `setInstanceName` in the builder chain of the second. The lambda in `assertThrows` captures `instanceName`, which is effectively final, so that compiles. In the wrong-token test I build one `VaultService` with `WRONG_TOKEN` and use it for both the rejected store and the rejected read. Today the test builds two. A service object probably holds only the endpoint and the token, so sharing one changes nothing the server sees: both requests still carry the wrong token against the same path.

For concrete values, take the first test. Today it stores under the literal `"app:shop"` and calls `VaultConfiguration.of("shop", ...)`. Afterwards, `secretNameOf("shop")` yields `"app:shop"`, so the server receives the same key, and the reads still expect 8081, 0.5 and `"nojs"`. In the second test, `secretNameOf("locked")` yields `"app:locked"`, and the requests match today's: a store of `webPort` 8082 with `"test-token"`, a store of 8083 with `"wrong"` that must return false, an empty read, and a builder that must throw `IllegalStateException`. The only behavioural difference is that the first store is now asserted, so a failing stand-in would surface there instead of producing a misleading pass.

The comment in the first test names `shop` and `app:shop` literally. I reword it to speak of the instance name and its prefixed secret name, so it stays true once the literals come from the helper. The wrong-token comment remains accurate and now matches an assertion. Setup, teardown and the stand-in process are untouched, and the tests still use separate instance names so they do not collide on the shared in-memory store.

@@ -25,6 +25,7 @@
 class VaultConfigurationTest {
 
     private static final String TOKEN = "test-token";
+    private static final String WRONG_TOKEN = "wrong";
     private static Process vault;
     private static String endpoint;
 
@@ -50,14 +51,24 @@
         vault.destroy();
     }
 
+    // Secrets are stored under the instance name with the app: prefix, which is where a
+    // configuration created for that instance is expected to look.
+    private static String secretNameOf(String instanceName) {
+        return "app:" + instanceName;
+    }
+
+    private static VaultService vaultServiceWith(String token) {
+        return new VaultService(endpoint, token);
+    }
+
     @Test
     void loadsTheStoredSecretOfTheInstance() {
-        VaultService vaultService = new VaultService(endpoint, TOKEN);
-        assertTrue(vaultService.storeSecret("app:shop", Map.of("webPort", "8081", "rate", "0.5", "owner", "nojs")));
+        String instanceName = "shop";
+        assertTrue(vaultServiceWith(TOKEN).storeSecret(secretNameOf(instanceName), Map.of("webPort", "8081", "rate", "0.5", "owner", "nojs")));
 
-        // The instance name shop is expected to read the secret stored as app:shop, with its
+        // The instance name is expected to read the secret stored under its prefixed name, with its
         // string values parsed on read, such as "8081" into the int 8081.
-        VaultConfiguration configuration = VaultConfiguration.of("shop", endpoint, TOKEN);
+        VaultConfiguration configuration = VaultConfiguration.of(instanceName, endpoint, TOKEN);
         assertEquals(8081, configuration.getAsInt("webPort"));
         assertEquals(0.5, configuration.getAsDouble("rate"));
         assertEquals("nojs", configuration.getAsString("owner"));
@@ -67,11 +78,14 @@
     void wrongTokenReadsNothing() {
         // The right token stores the secret first, so the later empty read comes from the rejected
         // token and not from a missing secret.
-        new VaultService(endpoint, TOKEN).storeSecret("app:locked", Map.of("webPort", "8082"));
+        String instanceName = "locked";
+        String secretName = secretNameOf(instanceName);
+        assertTrue(vaultServiceWith(TOKEN).storeSecret(secretName, Map.of("webPort", "8082")));
 
-        assertFalse(new VaultService(endpoint, "wrong").storeSecret("app:locked", Map.of("webPort", "8083")));
-        assertTrue(new VaultService(endpoint, "wrong").retrieveSecret("app:locked").isEmpty());
+        VaultService wrongTokenService = vaultServiceWith(WRONG_TOKEN);
+        assertFalse(wrongTokenService.storeSecret(secretName, Map.of("webPort", "8083")));
+        assertTrue(wrongTokenService.retrieveSecret(secretName).isEmpty());
         assertThrows(IllegalStateException.class, () -> new VaultConfigurationBuilder()
-                .setInstanceName("locked").setVaultEndpoint(endpoint).setVaultToken("wrong").createVaultConfiguration());
+                .setInstanceName(instanceName).setVaultEndpoint(endpoint).setVaultToken(WRONG_TOKEN).createVaultConfiguration());
     }
 }
